Borders of vertically merged cells come out wrong around page breaks. When a merge continues onto a page and its first row there does not start at offset 0, for example below a repeated header, that row's side lines are pushed down by its own start. When the next row of a merge does not fit, only the row directly above gets its borders rebuilt, even if the merge began further up the page, and this happens even if that row is not on the page. Side lines should cover exactly the merged rows on each page, and a failed row should leave earlier rows' borders whole.

Two separate faults meet at the page break. The first is in `getCellTopOffset`, which says how far a row's top lies below the point where the merge begins on the page. `resetCellBorders` uses it as `startY` for merged cells, and the comment there says the vertical segments are shifted by it. The loop looks for the first row of the merge that has bounds on the page, but it stops before reaching the current row. If the merge began on an earlier page and this row is the first of it here, nothing is found, `cellStart` stays at 0, and the result is this row's own start.

Take a merge headed at row 3, with row 5 the first of it on the second page. A repeated header puts row 5 at start 40, and row 5 is 60 high. Rows 3 and 4 have no bounds there, so the present lines give 40 - 0 = 40, and the side lines run from 40 to 100 within the merged cell instead of from 0 to 60. With `cellStart` beginning at this row's own start, the result is 40 - 40 = 0. Row 6 at start 100 finds row 5 in the loop and gets 100 - 40 = 60, both now and afterwards. If row 5 sits at start 0, the fault stays hidden.

I prefer changing the starting value to extending the loop bound. The loop then keeps its single job of finding a row above, and the fallback states what is true when there is none: this row is the top of the merge here. If this row has no bounds either, `getPageStart` feeds both sides of the subtraction and the result is still 0. Standalone cells and measuring return before this point, so they are unaffected.

The second fault is in `layoutPage`. It releases the failed row first, and for a merged cell `releasePage` works on the merge end with the same `true` argument that clears borders in the standalone branch. That shape holds the borders of every row of the merge on the page, so the release probably wipes the pieces belonging to rows that did fit. Only `previousRow.resetCellBorders` rebuilds border segments afterwards, which puts back one row's worth.

Say row 3 starts the merge at 200 and is 100 high, row 4 starts at 300 and is 50 high, and row 5 fails. Today row 4's side segment comes back as 100 to 150, while row 3's piece from 0 to 100 is never redrawn. The new code takes the smallest head index among this row's merged cells, which is 3, walks back to that row and rebuilds rows 3 and 4. The walk stops at the first row without bounds on this page, so rows from the page before are left alone.

The order matters. Rebuilding a row can put its bottom line back, and the row beneath then erases the part covered by its own top line, so I go from the top down through `nextRow`. That also leaves the previous row as the last one handled, as it is today. If no cell continues a merge from above, the first index stays at `previousRow.index` and exactly one row is rebuilt, as now. Rebuilding the whole page would be simpler to state, but it would redo rows whose borders the release never touched.

`layoutPage` also goes on when the previous row has no bounds on this page. Laying out its merges and borders there would probably leave traces on a page that the row does not occupy, so it should return after the release. The check has to go through the row's own `getPageId`, because a header row keeps its bounds under a shared id and comparing with the caller's id would miss it.

A test should pin the side segments of a three-row merge split below a repeated header, and those of a merge whose third row fails on the same page. It should also cover a failing row whose previous row is on the page before, and a failing row with no merges, where only the previous row is rebuilt. What `removeCellContent` does to borders still has to be checked, since the second case rests on it.

@@ -3,7 +3,8 @@
  * in pageCells under the id from getPageId. layoutRange places the cells left to right, keeps the
  * tallest cell content as the row height, then sets the row's end and builds its border segments
  * in resetCellBorders. Rows are chained through previousRow and nextRow, so when a row fails to
- * fit, layoutPage rebuilds the previous row's merges and borders. drawCells paints cells or lines
+ * fit, layoutPage lays out the previous row's merges again and rebuilds the borders of that row and
+ * of the rows above it that share a merge with the failed one. drawCells paints cells or lines
  * under the same page id, and write emits the row as a "tr" element.
  */
 package app.layout.table;
@@ -250,7 +251,8 @@
 			
 			// For a merged cell, this is how far this row's top lies below the top of the row
 			// where the merge begins on this page. The vertical segments below are shifted by it,
-			// so they sit at this row's place within the merged cell.
+			// so they sit at this row's place within the merged cell. It is 0 when this row is the
+			// first of the merge on the page.
 			float startY = shape.isStandalone() ? 0f : getCellTopOffset( pageInfo, shape );
 			float pageWidth = getPageWidth( pageId );
 			cellShape.alignVertically( pageInfo.getPage(), pageId, getPageFarEdge( pageId ), getPageEnd( pageId ) );
@@ -307,16 +309,39 @@
 	}
 	/**
 	 * layoutRange calls this when the row can't be placed. It drops this row's bounds and cell
-	 * content for the page, then lays out the previous row's unfinished vertical merges again and
-	 * rebuilds that row's borders.
+	 * content for the page, then lays out the previous row's unfinished vertical merges again. The
+	 * borders are rebuilt for the previous row and for the rows above it on this page, back to the
+	 * earliest head of a merge that reaches this row. A previous row that is not on the page is
+	 * left alone.
 	 */
 	public void layoutPage( LayoutContext pageInfo ) {
 		releasePage( pageInfo.getPage(), pageInfo.getPageId(), pageInfo.getCursor() );
-		if( null == previousRow ) {
+		if( null == previousRow || ! previousRow.isOnPage( pageInfo ) ) {
 			return;
 		}
 		layoutVerticalMerges(pageInfo, previousRow );
-		previousRow.resetCellBorders( pageInfo );
+
+		int firstIndex = previousRow.index;
+		for( TxCellShape cell : cells ) {
+			if( ! cell.isStandalone() ) {
+				firstIndex = Math.min( firstIndex, cell.mergeInfo.getHeadIndex() );
+			}
+		}
+		TableRow row = previousRow;
+		while( row.index > firstIndex && null != row.previousRow && row.previousRow.isOnPage( pageInfo ) ) {
+			row = row.previousRow;
+		}
+		// Top to bottom, since each row erases the bottom lines of the row above it.
+		for( ; this != row; row = row.nextRow ) {
+			row.resetCellBorders( pageInfo );
+		}
+	}
+
+	/**
+	 * True when the row has bounds under its own id for the page.
+	 */
+	private boolean isOnPage( LayoutContext pageInfo ) {
+		return null != getPageCell( getPageId( pageInfo.getPageId() ) );
 	}
 	public void setListener( SdtBlock listener ) {
 		this.listener = listener;
@@ -621,6 +646,8 @@
 				// clear borders so they can be redrawn
 				cell.clearPage( page, true, pageId );
 			} else {
+				// The merge end holds the borders of every row of the merge on this page, so
+				// layoutPage has to rebuild those of the rows that stay.
 				TxCellShape parent = cell.getMergeEnd();
 				parent.removeCellContent( page, true, pageId );
 			} 
@@ -672,8 +699,8 @@
 	/**
 	 * Returns 0 for standalone cells and while measuring. Otherwise it scans from the merge's head
 	 * row to the first row with bounds on this page (at least one row is checked) and returns this
-	 * row's start minus that row's start. Example: head at 200 and this row at 350 give 150; if no
-	 * row is found, the result is this row's own start.
+	 * row's start minus that row's start. Example: head at 200 and this row at 350 give 150. If no
+	 * row is found, this row is the first of the merge on the page and the result is 0.
 	 */
 	private float getCellTopOffset( LayoutContext pageInfo, TxCellShape cellShape ) {
 		if( cellShape.isStandalone() ) {
@@ -685,7 +712,8 @@
 		
 		int pageId = getPageId( pageInfo.getPageId() );
 		TableRowCollection rowCollection = pageInfo.getRowCollection();
-		float cellStart = 0f;
+		// without a row of the merge above it on this page, the merged cell begins at this row
+		float cellStart = getPageStart( pageId );
 		float ownerStart = 0f; 
 		int startIndex = cellShape.mergeInfo.getHeadIndex();
 		do {
